The screen monitor can tell observers the same thing twice. When the screen comes on without a lock screen, both the screen-on and the user-present broadcasts pass the lock check, so every observer gets onScreenOpen twice for one wake-up. Observers that start playback or timers on open then do that work twice. There is also no way to ask the monitor which state it last reported, so an observer registered late has to guess. Each real change should be reported once, and callers should be able to read the last reported state.

Today the receiver maps three broadcasts onto two callbacks. With at least one observer registered, screen-on and user-present each call notifyObservers(true) when FSDevice.Dev.isLockScreen(context) returns false, and screen-off always calls notifyObservers(false). Nothing remembers what was sent last. notifyObservers copies the observer list under the monitor's lock and loops over the copy, calling onScreenOpen or onScreenClose.

That is where the duplicate comes from. On a device with no keyguard, or with a keyguard that is already dismissed, a wake-up delivers SCREEN_ON with isLockScreen false, which gives one onScreenOpen, and then USER_PRESENT with isLockScreen still false, which gives a second onScreenOpen. The intended flow is different: screen-on while locked sends nothing and user-present later sends the open. That flow only works when the lock screen is actually up. The same gap applies to a close reported twice if the system ever repeats SCREEN_OFF.

I want the monitor to hold the last state it reported and to drop an event that equals it. I use a Boolean field, mScreenOpened, that stays null until the first event. That way the very first event after start-up is always delivered, whichever way it goes. I do the check and the update inside the existing synchronized block in notifyObservers, before the copy. Reading and writing the state happens under the same lock that guards the list, and the callbacks still run outside it, as the comment there describes.

I could instead patch the receiver, for example by having USER_PRESENT skip its open when SCREEN_ON already sent one. That would put a special case on one pair of broadcasts and leave the general problem in place. Keying the filter on the reported state covers every sequence, and it gives me the value I need for the query anyway.

There is a snag in the receiver. It returns early when countObservers() is 0. If that stays, the state goes stale while nobody listens. Suppose the last report was open, all observers leave, and the screen turns off. When an observer registers again and the screen comes on, the stale open state would suppress the real open. So the early return goes away and the state is tracked whether or not anyone listens. The cost is a call to isLockScreen on screen-on and user-present even with an empty list, and notifyObservers then loops over an empty array. That is cheap and keeps the state true. The comment on that early return becomes false, so I replace it with one that explains why tracking continues.

destroy unregisters the receiver, so no further broadcasts arrive. If the remembered state survived, a later init would compare its first event against a value from before the pause, and the first real change could be swallowed. So destroy also clears mScreenOpened back to null under the lock, and the next init starts from unknown. init itself needs no change, because a fresh monitor and a destroyed one both hold null.

For the query I add two synchronized methods next to countObservers. hasScreenState says whether any event has been seen since start or since the last destroy. isScreenOpened returns true only when the last reported state was open, and false both for a close and for unknown. Two methods keep the return type a plain boolean, as countObservers returns a plain int. A late observer can then check hasScreenState first if it needs to tell close from unknown. I do not make addObserver push the current state to a new observer. That would change what existing callers of addObserver receive, and they do not expect a callback at registration time.

The class header promises that screen-off "always reports a close", and that is no longer true once repeats are filtered. I rewrite that sentence to say that a repeat of the last reported state is not sent again, that the last state can be queried, and that destroy forgets it. Nothing else in the header changes.

Two examples. Take a device without a keyguard that starts up, then wakes with SCREEN_ON and USER_PRESENT, both with isLockScreen false. Today observers get onScreenOpen, onScreenOpen. With the filter, the first call finds null, stores true and notifies. The second finds true equal to true and returns, so observers get one onScreenOpen and isScreenOpened() returns true. Now take a secured device: SCREEN_OFF, then SCREEN_ON while locked, then USER_PRESENT after unlock. The stored state goes from null to false with one onScreenClose. SCREEN_ON sends nothing because isLockScreen is true. USER_PRESENT compares true against false and delivers onScreenOpen. That matches today's output.

A test should check several things. It should send SCREEN_ON then USER_PRESENT with the lock check false and count exactly one open. It should check that two SCREEN_OFF in a row give one close. It should check that events arriving with no observers still move the state, so that an observer added later is not suppressed wrongly. Finally, it should check that after destroy hasScreenState() is false and the first event after a new init is delivered.

@@ -4,7 +4,8 @@
  * user-present, and destroy unregisters it, so init must run before destroy. Observers are added
  * and removed under the monitor's lock; the receiver copies the list and calls each observer
  * outside that lock. Screen-on and user-present report an open screen only when
- * FSDevice.Dev.isLockScreen returns false, and screen-off always reports a close.
+ * FSDevice.Dev.isLockScreen returns false, and screen-off reports a close. A state equal to the last
+ * one reported is not sent again, the last reported state can be queried, and destroy forgets it.
  */
 package com.obrilor.video.screen;
 
@@ -41,6 +42,11 @@
 	 */
 	ScreenStateReceiver mReciever = new ScreenStateReceiver();
 
+	/**
+	 * 最近一次通知观察者的屏幕状态，null表示尚未收到事件
+	 */
+	private Boolean mScreenOpened = null;
+
 	private FSScreenStateMonitor()
 	{
 	}
@@ -77,6 +83,11 @@
 		// Uses the context stored by init, so it needs a prior init.
 		mContext.unregisterReceiver(mReciever);
 		mContext = null;
+		// No broadcasts arrive until the next init, so the remembered state would go stale.
+		synchronized (this)
+		{
+			mScreenOpened = null;
+		}
 	}
 
 	/**
@@ -127,6 +138,13 @@
 		// changing the array being looped over.
 		synchronized (this)
 		{
+			// The same state twice in a row (for example SCREEN_ON followed by USER_PRESENT on an
+			// unlocked screen) reaches observers only once.
+			if (mScreenOpened != null && mScreenOpened.booleanValue() == screenOpened)
+			{
+				return;
+			}
+			mScreenOpened = Boolean.valueOf(screenOpened);
 			arrLocal = new FSScreenStateObserver[observers.size()];
 			observers.toArray(arrLocal);
 		}
@@ -156,6 +174,24 @@
 	}
 
 	/**
+	 * 屏幕状态是否已知
+	 * @return 自init或destroy以来是否收到过屏幕开关事件
+	 */
+	public synchronized boolean hasScreenState()
+	{
+		return mScreenOpened != null;
+	}
+
+	/**
+	 * 最近一次通知的屏幕状态
+	 * @return 最近一次通知为屏幕打开时返回true，最近为关闭或尚未收到事件时返回false
+	 */
+	public synchronized boolean isScreenOpened()
+	{
+		return mScreenOpened != null && mScreenOpened.booleanValue();
+	}
+
+	/**
 	 * 内部类广播接收器
 	 *
 	 */
@@ -164,11 +200,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// With no observers, the lock-screen check is skipped entirely.
-			if (countObservers() == 0)
-			{
-				return;
-			}
+			// The state is tracked even with no observers, so observers added later are compared
+			// against a current state rather than a stale one.
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
 			{
 				// A screen turned on while still locked sends nothing; the open event comes later
